This REF segment is only useful when REF01 carries the qualifier for a Clearinghouse Trace Number, but today callers must know that code themselves and set both elements separately, and nothing tells a reader whether a parsed segment actually holds a trace number. A caller should be able to set the trace number with the correct qualifier in one step, and to ask whether the segment carries one.

The class is a plain JAXB binding with field access. The qualifier and the trace number are two independent String fields, each with its own setter and no link between them. A caller can set `ref02ClearinghouseTraceNumber` and forget REF01. The comment on the fields says that `required = true` does not enforce anything without schema validation, so a null qualifier is simply left out of the output. A caller can also put any code in REF01. The class exists to report the Clearinghouse Trace Number, yet it carries no knowledge of the qualifier that marks one. Every caller has to hard-code that value, and every reader has to repeat the same two-field check.

I want the qualifier to live in the class as a public constant, "D9", which is the code that marks REF02 as a Clearinghouse Trace Number. On top of it I add two small methods. One sets the trace number and the matching qualifier together. The other reports whether REF01 holds that qualifier and REF02 is not blank. I considered changing `setREF02ClearinghouseTraceNumber` to fill in REF01 silently. That would alter what existing callers get, and it would hide a side effect inside a plain setter, so the existing accessors stay exactly as they are.

The JAXB mapping must not move. With `XmlAccessType.FIELD`, static fields and extra methods are not bound. The new constant is static final, and the new names are not getter/setter pairs over a field. Because of that, `propOrder`, the element names, the `ObjectFactory` creation method and the `Loop1000D` field all behave as before. I name the setter `assignClearinghouseTraceNumber` rather than `setClearinghouseTraceNumber`. That keeps it from reading like a second bean setter beside `setREF02ClearinghouseTraceNumber`, which differs only in its prefix.

Null needs a decision. If the trace number passed in is null, writing "D9" into REF01 would leave a qualifier with nothing behind it. So a null argument clears both fields, and the element pair drops out of the output together. The check method treats a whitespace-only REF02 as absent, because a blank trace number identifies nothing. A test should cover these cases:
- A freshly assigned value reports true.
- A null assignment leaves both getters returning null.
- A foreign qualifier reports false even when REF02 is filled.
- A blank REF02 under the right qualifier reports false.

Here are two concrete cases. Today a caller who only calls `setREF02ClearinghouseTraceNumber("TRC123")` ends up with `getREF01ReferenceIdentificationQualifier()` returning null. After `assignClearinghouseTraceNumber("TRC123")`, REF01 reads "D9", REF02 reads "TRC123", and `hasClearinghouseTraceNumber()` returns true. In the second case, a segment unmarshalled with REF01 "F8" and REF02 "X" keeps both values through the getters, and the new check returns false for it.

@@ -32,6 +32,13 @@
 	protected String ref03;
 	@XmlElement(name = "REF04")
 	protected Object ref04;
+
+	/**
+	 * Reference identification qualifier that marks REF02 as a Clearinghouse
+	 * Trace Number. Static fields are not bound by JAXB, so this constant does
+	 * not appear in the XML.
+	 */
+	public static final String CLEARINGHOUSE_TRACE_NUMBER_QUALIFIER = "D9";
 
 	/**
 	 * Gets the value of the ref01ReferenceIdentificationQualifier property.
@@ -73,6 +80,35 @@
 	 */
 	public void setREF02ClearinghouseTraceNumber(String value) {
 		this.ref02ClearinghouseTraceNumber = value;
+	}
+
+	/**
+	 * Sets the Clearinghouse Trace Number together with its qualifier, so the
+	 * segment cannot carry a trace number under a missing or mismatched REF01
+	 * code. Passing null clears both elements.
+	 * 
+	 * @param traceNumber
+	 *            the trace number assigned by the clearinghouse, or null
+	 * 
+	 */
+	public void assignClearinghouseTraceNumber(String traceNumber) {
+		this.ref01ReferenceIdentificationQualifier = traceNumber == null ? null
+				: CLEARINGHOUSE_TRACE_NUMBER_QUALIFIER;
+		this.ref02ClearinghouseTraceNumber = traceNumber;
+	}
+
+	/**
+	 * Tells whether this segment carries a Clearinghouse Trace Number, that
+	 * is, REF01 holds the expected qualifier and REF02 is not blank.
+	 * 
+	 * @return true if a trace number is present under the expected qualifier
+	 * 
+	 */
+	public boolean hasClearinghouseTraceNumber() {
+		return CLEARINGHOUSE_TRACE_NUMBER_QUALIFIER
+				.equals(ref01ReferenceIdentificationQualifier)
+				&& ref02ClearinghouseTraceNumber != null
+				&& ref02ClearinghouseTraceNumber.trim().length() > 0;
 	}
 
 	/**
